A decoded packet can collect segments from more than one source: the UPC/EAN reader, for instance, adds the points of a supplemental barcode to those of the main one. Once they are added, everything sits in one flat array, and nobody can tell where the main symbol ends and the addition begins. Callers that highlight or measure a symbol need that boundary. Let them ask a packet how many separately added sets it holds and fetch each one, and let a packet rebuilt from another keep the same division. The flat segments must stay exactly as they are today.

The gap is in how segments accumulate. When appendSegments joins two non-empty sets, it allocates an array of the combined length, copies the present segments to the front, copies newSegments behind them and makes the result the new value of segments. At that moment the old segments.length is the boundary between the two sets. It is used as a copy offset and then forgotten.

A concrete case shows the loss. Take a packet built with two points, a and b, and append c and d. Today segments becomes a, b, c, d, and getSegments hands back those four points with nothing else to say about them. A packet built with all four points at once gives the same answer, so a caller cannot tell a main symbol with an addition from a single symbol that has four points.

This matters because the UPC/EAN reader does exactly this with the segments of its extension result. Whoever wants to outline only the main barcode has to guess from the format and the number of points. Such a guess probably works for the common shapes, but it puts knowledge about one reader into unrelated code, when the packet itself has the answer in hand at the time of the append.

The obvious alternative is to change segments into an array of arrays or a list of groups. I rule that out. The field is public, getSegments returns it, and several readers consume the flat array. One of them even translates the returned points in place, so the getter has to keep returning the live array and not something assembled on demand. The grouping therefore has to be extra information beside the flat array.

The smallest form of that information is the index at which each group starts. An int array of starts is enough, because a group ends where the next one begins, and the last one ends at segments.length. Appending then copies the current starts with one more slot and stores the old length there. For the a, b, c, d case the starts go from 0 alone to 0 and 2, which gives two groups: a, b and c, d.

The awkward part is that segments is a public, non-final field, so other code may assign it directly. Starts recorded for an earlier array would then describe the wrong points, and could even run past the end of a shorter one. I guard against that by remembering which array the starts belong to, in groupedSegments, and comparing references. If segments is no longer that array, the recorded starts are ignored and the whole array counts as one group.

That rule also covers the ordinary beginning of a packet's life. After construction nothing has been recorded, so a non-empty array is by definition one group starting at 0. The constructor needs no new statements, only a comment saying how it treats the segments it gets. A null or empty array has no groups at all, which is more honest than reporting one group with nothing in it.

Comparing references and not contents is deliberate. When a reader shifts points inside the array, the array object stays the same and the boundaries remain valid, since positions are what they describe and not coordinates. Comparing contents would throw the grouping away in that case for no reason, and would cost a pass over the points on every query.

There is a second way to lose the boundary: rebuilding. One multi-barcode reader creates a new packet from an existing one, with its own segments array, and then carries the extras across. The multi-format UPC/EAN reader also builds a new packet from an earlier one to shorten the label. A fresh packet starts with a single group, so without help the feature would stop working at exactly those steps. I add copySegmentGroups for that purpose, to be called on the new packet much as the extras are carried over.

That method only makes sense when both packets hold the same number of segments, since the starts are plain indexes. If the numbers differ, or either side has none, it leaves the receiving packet as it is. Throwing would be stricter, but the grouping is an aid to presentation, and a decode that succeeded should not fail because of it. Hooking those two readers up is a follow-up in their own code; until then their rebuilt packets report one group, which is no worse than what can be known today.

Sharing the starts array between the source and the rebuilt packet is safe. No code writes into an array of starts that is already in use: an append makes a longer copy first and writes only the last slot of that copy. So appending to the rebuilt packet later changes its own grouping and leaves the source alone. With starts 0 and 2 shared and two more points appended to the copy, the copy holds 0, 2 and 4, while the source still holds 0 and 2.

For reading, getSegmentGroupCount returns the number of groups and getSegmentGroup returns one of them by position, in the order they were added. The returned array is a new one, so replacing an element in it does not touch the packet, although the points themselves are the same objects. An index outside the range throws IndexOutOfBoundsException with the index and the count in the message, because returning null would only move the failure to a later place.

Within appendSegments the order of statements matters. The current starts have to be worked out while segments still refers to the old array, because both the reference check and the new boundary depend on it. Only then may segments and groupedSegments take the combined array. An old array that is present but empty gives no starts, so the appended set begins at 0 and becomes the first group, which is the result I want.

Tests should pin down the flat result first: after an append, getSegments still gives a, b, c, d in that order. Then come the counts: 0 for null and for an empty array, 1 after construction with points, 2 after one append and 3 after two, with the contents of each group checked. Further cases are a direct assignment to segments after an append, which must fall back to one group, indexes of minus one and of the count itself, and copySegmentGroups with equal and with unequal lengths, including a later append to the copy.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -16,6 +17,17 @@
     public Map<ResultMetadataType,Object> extras;
     public final long timestamp;
 
+    /**
+     * Index in {@link #groupedSegments} at which each group starts. Never modified in place, as
+     * several dataPackets may share it.
+     */
+    private int[] groupStarts;
+    /**
+     * The array that {@link #groupStarts} describes. If {@link #segments} is another array, the
+     * recorded groups do not apply to it.
+     */
+    private Point2[] groupedSegments;
+
     public DataPacket(String label, byte[] data, Point2[] segments, BarcodeFormat format) {
         this(label, data, segments, format, System.currentTimeMillis());
     }
@@ -28,6 +40,14 @@
         this(label, data, data == null ? 0 : 8 * data.length, segments, format, timestamp);
     }
 
+    /**
+     * @param label decoded text, if applicable
+     * @param data raw bytes, if applicable
+     * @param lengthBits how many bits of {@code data} are valid
+     * @param segments segments of the dataPacket, which form a single group; may be {@code null}
+     * @param format format of the dataPacket
+     * @param timestamp time of decoding, in milliseconds
+     */
     public DataPacket(String label,
                       byte[] data,
                       int lengthBits,
@@ -65,10 +85,32 @@
     }
 
     /**
-     * @return segments of the dataPacket, or null if not set
+     * @return segments of the dataPacket, those of all groups in one array, or null if not set
      */
     public Point2[] getSegments() {
         return segments;
+    }
+
+    /**
+     * @return number of separately added groups in {@link #getSegments()}; 0 if that is null or
+     *         empty
+     */
+    public int getSegmentGroupCount() {
+        return currentGroupStarts().length;
+    }
+
+    /**
+     * @param group index of the group, in the order in which the groups were added
+     * @return new array holding the segments of that group
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public Point2[] getSegmentGroup(int group) {
+        int[] starts = currentGroupStarts();
+        if (group < 0 || group >= starts.length) {
+            throw new IndexOutOfBoundsException("Segment group " + group + " of " + starts.length);
+        }
+        int end = group + 1 < starts.length ? starts[group + 1] : segments.length;
+        return Arrays.copyOfRange(segments, starts[group], end);
     }
 
     /**
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Adds new segments.
+     * Adds new segments behind the present ones, as a group of their own. No group is added if
+     * there are no new segments.
      *
      * @param newSegments segments to append
      */
@@ -115,12 +158,41 @@
             Point2[] allSegments = new Point2[segments.length + newSegments.length];
             System.arraycopy(segments, 0, allSegments, 0, segments.length);
             System.arraycopy(newSegments, 0, allSegments, segments.length, newSegments.length);
+            int[] starts = currentGroupStarts();
+            groupStarts = Arrays.copyOf(starts, starts.length + 1);
+            groupStarts[starts.length] = segments.length;
             segments = allSegments;
+            groupedSegments = allSegments;
         }
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Divides the segments into the same groups as those of another dataPacket, for use when this
+     * one was built from it. Does nothing unless both have the same number of segments.
+     *
+     * @param source dataPacket whose grouping to take over
+     */
+    public void copySegmentGroups(DataPacket source) {
+        if (segments != null && source.segments != null
+                && segments.length == source.segments.length) {
+            groupStarts = source.currentGroupStarts();
+            groupedSegments = segments;
+        }
+    }
+
+    private int[] currentGroupStarts() {
+        if (segments == null || segments.length == 0) {
+            return new int[0];
+        }
+        if (segments != groupedSegments) {
+            // nothing recorded for this array, so it counts as one group
+            return new int[] {0};
+        }
+        return groupStarts;
     }
 
     @Override
